After construction, a RowEchelon can only report how many nonzero pivots the reduction produced. It cannot say where they are. The constructor knows the row and column of every pivot it finds, but it discards them, so a caller cannot tell which columns are pivot columns and which are free. To recover that, a caller has to re-scan the reduced table and guess. The reduction should keep each pivot's row and column, in the order it finds them. After construction it should answer which columns hold a pivot, in which row, and which columns are free.

The reduction runs entirely inside the constructor. Each outer step settles a Position that pairs a row with a pivot column. When the entry there is nonzero, the step scales, eliminates and bumps the local counter rank. Right after that, the step moves position.row one row lower, or stops if it has reached the last row. Only the count survives, and only as a local variable. The position variable is reassigned to a new Position by the next step, so the exact coordinates of every pivot are gone once the constructor returns.

The queries that exist after construction are rank() and nullBasis(). Neither gives back pivot locations. rank() scans rows from the top index downwards and returns one past the first row with a nonzero among its first rowCount entries. That is a count. nullBasis() builds its own boolean mask of indices it treats as free from the reduced table. That mask is private to the method and rebuilt from entry tests, not from what the reduction actually decided. A caller who wants to solve a system or name the free variables has no direct way to ask which columns carry pivots.

The information costs almost nothing to keep. At the moment the counter goes up, position.row and position.col are exactly the pivot's row and column. The next lines only advance position.row for the following step. So the natural fix is to copy the pair at that moment, before anything moves it. I create a fresh Position from the two fields. I do not store the object the constructor keeps working with, because the constructor keeps reassigning and mutating it.

For storage I use a fixed array plus a fill count rather than a growable collection. The file uses no collections today, and the bound is known up front. The outer loop runs once per row index below rowCount, and each step increments rank at most once. So at most rowCount pivots are recorded, and an array of rowCount slots with a pivotCount counter can never overflow. When rowCount is 0 the array is empty and nothing is ever recorded, which is correct. Both the array and the counter are set in the constructor next to the other fields' initial values. The array is final and assigned exactly once.

I keep the array private even though the class's other fields are public. Handing out the array, or the Position objects in it, would let a caller change a recorded pivot. That would quietly break every later query. The accessors return copies instead. pivotPositions() builds new Position objects for the filled slots. pivotColumns() returns a fresh int array of the recorded column indices. pivotCount() reports how many slots are filled.

The other queries are written in terms of the recorded pairs. pivotRowOf(col) returns the row whose pivot sits in col, or -1 when col has no pivot. isPivotColumn(col) is that result tested against 0. freeColumns() lists, in ascending order, the column indices below rowCount that have no pivot. I bound free columns by rowCount because the reduction itself works in that range. The pivot-column search runs pivotCol below rowCount, and the scaling and elimination loops run c below rowCount. Any column the reduction could have picked lies in that range, so "free" means the same thing as "not chosen as a pivot by the reduction".

One alternative the code itself suggests is to make nullBasis share its mask, or to derive pivot columns by scanning the reduced table for leading nonzero entries, the way rank() scans for nonzero rows. I prefer recording during reduction. The scan would re-implement the reduction's notion of a pivot from the outside. It could disagree with the reduction whenever the reduced table is not in the textbook shape, for example when a pivot column was skipped because its entries were zero. The mask in nullBasis has its own rules about which indices it marks. Tying the new queries to it would change nothing about nullBasis's output but would couple two unrelated answers. The recorded pairs are simply what the reduction did.

The order of the recorded pivots is discovery order, which is also the order of the outer steps. pivotColumns() keeps that order, because the i-th entry then corresponds to the i-th pivot found. freeColumns() is sorted ascending because it is built by walking c from 0 upwards. It counts first and fills second. That keeps the array exactly as long as the number of non-pivot columns, with no trailing slots, even if a column were ever recorded twice. I expect that cannot happen, because elimination probably clears the pivot column outside the pivot row, but the query does not depend on it.

Nothing existing changes. rank(), nullBasis(), the pivotRow cache, the basis cache and the integrand recording after the loop are all untouched. The only new work inside the reduction is one Position allocation per nonzero pivot. pivotCount, the field, always ends equal to the constructor's local rank. rank() computes its own answer by scanning rows, and I leave it that way rather than redefining what it returns. The comments that describe the constructor's bookkeeping, the class header and the note beside position and rank, now also mention the recorded pivots, so they stay true.

For an example, take a reduction with rowCount 2 whose only nonzero pivot is found at row 0, column 1, because column 0 is zero in every scanned row. Today, after construction, nothing says that column 1 held the pivot. With the recorded pairs, pivotCount() gives 1 and pivotPositions() gives a single copy printing as (0, 1). pivotColumns() gives [1], freeColumns() gives [0], pivotRowOf(1) gives 0, pivotRowOf(0) gives -1, and isPivotColumn(0) is false.

A second case is a table where both steps find nonzero pivots at (0, 0) and (1, 1). There pivotColumns() gives [0, 1], freeColumns() gives an empty array, and pivotRowOf(1) gives 1. A table with no nonzero entry at all records nothing. pivotCount() is 0, pivotColumns() is empty and freeColumns() lists every index below rowCount.

Tests should fix these facts. pivotCount() matches the number of nonzero pivots, in the sense of the constructor's rank counter. The recorded positions point at the pivot entries as they stand after reduction. Pivot columns and free columns together cover every index below rowCount exactly once. Mutating a Position returned from pivotPositions() does not change a later call's result. pivotRowOf returns -1 for a column outside the recorded set, including a negative index or one at or beyond rowCount.

There are no callers of this class to adjust. Every member that exists today keeps its name, type and behaviour, so the new queries are purely additive.

@@ -2,9 +2,10 @@
  * Row-reduces the table returned by the input's toMatrix inside the constructor, then answers rank
  * and null-basis queries from the reduced table. Each step picks a pivot column, moves unit and
  * then nonzero entries up, scales the pivot row, and clears that column below and above it. Only
- * steps that find a nonzero pivot are counted. Once reduction ends, any integrand held in the app
- * state records the input and the result. rank() and nullBasis() cache their answers in pivotRow
- * and basis.
+ * steps that find a nonzero pivot are counted, and each of them also records the row and column
+ * it was found at, so pivot and free columns can be asked for after construction. Once reduction
+ * ends, any integrand held in the app state records the input and the result. rank() and
+ * nullBasis() cache their answers in pivotRow and basis.
  */
 package app.math.matrix;
 
@@ -59,6 +60,14 @@
     public int pivotRow;
     public final Table input;
 
+    /**
+     * One entry per nonzero pivot, in the order the reduction found them; only the first
+     * pivotCount slots are filled. Kept private so callers cannot move a recorded pivot; the
+     * accessors below hand out copies.
+     */
+    private final Position pivots[];
+    private int pivotCount;
+
     public RowEchelon(Table matrixexpr)
     {
         input = matrixexpr;
@@ -67,8 +76,11 @@
         rowCount = matrixexpr.rows();
         pivotRow = -1;
         basis = null;
+        // At most one pivot is found per outer step, so rowCount slots are always enough.
+        pivots = new Position[rowCount];
+        pivotCount = 0;
         // position carries the row reached by the previous step into the next one; rank counts
-        // nonzero pivots.
+        // nonzero pivots, and pivots keeps where each of them was found.
         Position position = new Position(0, 0);
         int rank = 0;
         for(int row = 0; row < rowCount; row++)
@@ -194,6 +206,8 @@
                         }
                     }
 
+                    // Copied before position.row advances to the next step.
+                    pivots[pivotCount++] = new Position(position.row, position.col);
                     rank++;
                 }
                 // The next step starts one row lower; reaching the last row ends the whole
@@ -218,6 +232,77 @@
     public final Expression entryAt(Position position)
     {
         return (Expression)table.get(position.row, position.col);
+    }
+
+    /**
+     * Number of nonzero pivots the reduction found; equals the count the constructor kept while
+     * reducing.
+     */
+    public final int pivotCount()
+    {
+        return pivotCount;
+    }
+
+    /**
+     * Copies of the pivot positions in discovery order, so a caller cannot change a recorded
+     * pivot.
+     */
+    public final Position[] pivotPositions()
+    {
+        Position result[] = new Position[pivotCount];
+        for(int p = 0; p < pivotCount; p++)
+            result[p] = new Position(pivots[p].row, pivots[p].col);
+
+        return result;
+    }
+
+    /**
+     * Column index of each pivot, in discovery order.
+     */
+    public final int[] pivotColumns()
+    {
+        int result[] = new int[pivotCount];
+        for(int p = 0; p < pivotCount; p++)
+            result[p] = pivots[p].col;
+
+        return result;
+    }
+
+    /**
+     * Row holding the pivot of col, or -1 when col has no pivot.
+     */
+    public final int pivotRowOf(int col)
+    {
+        for(int p = 0; p < pivotCount; p++)
+            if(pivots[p].col == col)
+                return pivots[p].row;
+
+        return -1;
+    }
+
+    public final boolean isPivotColumn(int col)
+    {
+        return pivotRowOf(col) >= 0;
+    }
+
+    /**
+     * Column indices below rowCount without a pivot, ascending. These are the same indices the
+     * reduction searches for pivots and scales across.
+     */
+    public final int[] freeColumns()
+    {
+        int n = 0;
+        for(int c = 0; c < rowCount; c++)
+            if(!isPivotColumn(c))
+                n++;
+
+        int free[] = new int[n];
+        int k = 0;
+        for(int c = 0; c < rowCount; c++)
+            if(!isPivotColumn(c))
+                free[k++] = c;
+
+        return free;
     }
 
     public final int rank()
